A held left or right direction can get stuck. If the key is released while the game is paused, or after the screen has changed, the release is ignored. Paint then keeps pushing the player on later frames with nothing held. The same happens on touch screens when the finger lifts outside the side zone, or slides off it first, and when the canvas is hidden mid-hold. Direction keys also start a hold on the advert screen. A released direction should always stop pushing. A push should only start, and only be reapplied, while the level runs on the game screen.

Holding left or right works through two static flags, applyeForceLift and applyeForceRight. A press applies one Player force and sets the flag. Each game-screen paint then reapplies the force for as long as the flag is set, with left winning when both are set. The only thing that clears a flag in play is keyReleased, so that method has to see every release. Today it does not.

keyReleased clears a flag only when LoadLavel.running is true and screen equals gameScreen. Take one sequence. The player holds left on the running game screen, so applyeForceLift becomes true. The player pauses with the left soft key. Pausing probably leaves LoadLavel.running false, since the play button shows exactly when it is false. The player then lets go of left, and keyReleased skips the clear. On resume every paint calls Player.applyForceLfet, and the player drifts left with no key held until left is pressed and released again. The same happens if Collisi moves the screen to the advert mid-hold: the release arrives while screen is not gameScreen. Nothing is wrong with a release on any screen, so the fix is for left and right releases to clear their flags without conditions. The down and up releases still call Player.applyForceUp under the existing running and game-screen check, because those are actions and not clears.

The press side has the opposite gap. RIGHT_KEY and LEFT_KEY check only LoadLavel.running, and the comment says the screen is not checked. The world keeps running while the full-screen advert shows after the last star is collected. So a direction press there pushes the player and sets a hold flag behind the overlay. I am adding the screen == gameScreen condition the other handlers already use, and rewording the comment that says only running is checked.

Paint itself reapplies held forces whenever the game-screen block runs. That block is entered before collisi.Collision(), and Collision can switch the screen to the advert within the same paint. keyPressed also ends with repaint(), so pressing the pause key produces a paint while paused, and that paint still applies the held force to a world that is not stepping. I am guarding the reapplication with LoadLavel.running and a fresh screen == gameScreen check. A paused or just-finished level then gets no extra push. A key that is still physically held after resume carries on as before, because its flag is untouched.

Touch is worse, because press and release zones differ. A press in the left quarter, above a band twice the pause height, maps to LEFT_KEY. pointerReleased re-examines the lift position against its own zones, and lifts that land elsewhere release nothing. Take a 240-wide screen, where the left zone is x below 60. A press at (30, 150) starts a left hold. If the finger slides to (120, 150) and lifts, the lift matches neither side zone. At that height it is presumably above the UP/DOWN release band as well, so applyeForceLift stays set. If the lift happens to land in the UP release band, the current code calls keyReleased(UP_KEY), which makes the player jump, and the left flag still stays set.

The robust answer is to remember which side hold a touch started. MIDP delivers one pointer, so a single int field is enough, holding LEFT_KEY or RIGHT_KEY while a side-zone touch is down and 0 otherwise. The key codes are negative-style device constants, so 0 serves as the none value. pointerPressed records the key only when the press actually set the flag. If the level is paused, the press does nothing and no hold is recorded, so the lift goes through the existing zone logic exactly as today.

pointerReleased first checks that field. When it is set, it releases that key, clears the field and returns. A touch that began as a left hold therefore always ends the left hold. It is never read as an UP or DOWN release, whatever screen is showing by the time it lifts. Lifts from touches that did not start a hold keep the existing zone mapping. A lift in the left release zone still clears applyeForceLift as before, and the release-zone comment stays accurate for those lifts.

Sliding is the other half. With a physical button, moving off it ends the press, and a finger that drifts from the left quarter into the playfield should stop pushing too. pointerDragged already runs on every move, so it is the natural place to check whether a holding touch has left its zone. If it has, the key is released. The field stays set, so the eventual lift is still consumed as that hold and cannot fire an UP jump. Sliding back into the zone does not press again. That keeps things simple and avoids a press and release on each jittery drag event near the border. The check also requires the flag to be true, so repeated drag events outside the zone do not keep calling keyReleased.

To make "outside its zone" mean the same thing in pointerPressed and pointerDragged, I am moving the two side-zone conditions into small private predicates. pointerPressed then calls those predicates instead of the inline expressions. The bounds stay identical: x strictly between 0 and a quarter of the width for left, strictly between three quarters and the width for right, y strictly between MenuCanvas.topaddHight and screenH minus twice pause.getHeight(). Press behaviour is unchanged.

A new press while a stale touch hold is still recorded should not inherit it. That can happen if a lift was lost, for example while the canvas was hidden. So pointerPressed releases any recorded hold before it looks at the new position.

hideNotify is empty today. While another displayable is current, key and pointer releases go elsewhere, so a hold that is active when the canvas is hidden would survive indefinitely. I am dropping both flags and the recorded touch hold there. The three assignments this needs go into one private helper next to the touch fields. GoNExtLavel and Go_on_Menu already clear the two flags themselves, and I am leaving them alone since they are correct for their purpose.

I considered letting the newest direction press win by clearing the opposite flag. That is a behaviour change of its own, and the paint comment still documents left winning, so I keep that rule and only reword the comment to say forces apply while the level runs on the game screen.

Callers are not affected. LoadLavel and MenuCanvas only set rungame, the world and the screen. The score, time and screen assertions in the existing tests do not depend on hold flags. No public name changes, and the two flags keep their names and static visibility.

A test should pin down four cases. Press LEFT_KEY on a running game screen, pause, call keyReleased(LEFT_KEY), resume, and check that applyeForceLift is false and the player's x is not driven further by paints. Press at a left-zone point and then call pointerReleased at the screen centre; the flag must be false. Press on the left zone and drag to the centre; the flag must clear on the drag, and a later lift in the UP band must not call applyForceUp. Finally, with the screen set to Full_Add_Screen and running true, keyPressed(RIGHT_KEY) must leave applyeForceRight false.

@@ -58,8 +58,10 @@
     public static int MaxTime = 2000;
     public static int tochButtonConter;
     /**
-     * Set while the left or right key is held. Paint reapplies the matching Player force on each
-     * game-screen frame until keyReleased clears the flag.
+     * Set while the left or right key, or a touch on a side zone, is held on the running game
+     * screen. Paint reapplies the matching Player force on each running game-screen frame until
+     * the key or touch is released on any screen, the touch slides off its zone, or the canvas
+     * is hidden.
      */
     public static boolean applyeForceLift = false;
     public static boolean applyeForceRight = false;
@@ -236,12 +238,16 @@
             untraslet(g);
 
             untrasletToFlag(g);
-            // Held-key forces are reapplied on every paint, and left wins when both flags are set.
-            if (applyeForceLift) {
-                Player.applyForceLfet();
-            } else if (applyeForceRight) {
-                Player.applyForceRight();
-
+            // Held-key forces are reapplied on every paint while the level runs and the game
+            // screen is still showing after Collision, and left wins when both flags are set. A
+            // paint requested while paused, or after Collision switched screens, applies nothing.
+            if (LoadLavel.running && screen == gameScreen) {
+                if (applyeForceLift) {
+                    Player.applyForceLfet();
+                } else if (applyeForceRight) {
+                    Player.applyForceRight();
+
+                }
             }
 
 
@@ -372,6 +378,9 @@
     }
 
     protected void hideNotify() {
+        // While the canvas is hidden, key and pointer releases go elsewhere and may never arrive,
+        // so any held direction is dropped here instead of pushing again when the canvas returns.
+        releaseHeldDirections();
     }
 
     public void run() {
@@ -414,19 +423,15 @@
     }
 
     protected void keyReleased(int keyCode) {
-        // Releasing left or right clears its hold flag, so paint stops reapplying that force.
-        // Releasing down or up both call Player.applyForceUp.
+        // Releasing left or right always clears its hold flag, whatever the screen and even while
+        // paused, so a release during a pause or after a screen change cannot leave paint
+        // reapplying that force later. Releasing down or up both call Player.applyForceUp.
         switch (keyCode) {
             case Constants.RIGHT_KEY:
-                if (LoadLavel.running && screen == gameScreen) {
-                    applyeForceRight = false;
-                }
-
+                applyeForceRight = false;
                 break;
             case Constants.LEFT_KEY:
-                if (LoadLavel.running && screen == gameScreen) {
-                    applyeForceLift = false;
-                }
+                applyeForceLift = false;
                 break;
  case Constants.DOWN_KEY:
                 if (LoadLavel.running && screen == gameScreen) {
@@ -498,8 +503,9 @@
                 break;
             case Constants.RIGHT_KEY:
                 // The force is applied once now, and with the hold flag set it is applied again on
-                // each paint until release. Only running is checked, not the screen.
-                if (LoadLavel.running) {
+                // each running game-screen paint until release. On any other screen the key does
+                // nothing, so no hold can start behind the advert or another overlay.
+                if (LoadLavel.running && screen == gameScreen) {
                     Player.applyForceRight();
                     applyeForceRight = true;
                     repaint();
@@ -507,7 +513,7 @@
                 }
                 break;
             case Constants.LEFT_KEY:
-                if (LoadLavel.running) {
+                if (LoadLavel.running && screen == gameScreen) {
                     Player.applyForceLfet();
 
                     applyeForceLift = true;
@@ -553,10 +559,36 @@
     }
     private int touchYcord = 0;
     private int touchCounter = 0;
+    /**
+     * LEFT_KEY or RIGHT_KEY while a touch that started a hold on that side zone is still down,
+     * and 0 when no touch holds a direction.
+     */
+    private int touchHeldKey = 0;
+
+    private void releaseHeldDirections() {
+        applyeForceLift = false;
+        applyeForceRight = false;
+        touchHeldKey = 0;
+    }
+
+    private boolean inLeftTouchZone(int x, int y) {
+        return x > 0 && x < screenW / 4 && y > MenuCanvas.topaddHight && y < screenH - (pause.getHeight() * 2);
+    }
+
+    private boolean inRightTouchZone(int x, int y) {
+        return x > screenW - screenW / 4 && x < screenW && y > MenuCanvas.topaddHight && y < screenH - (pause.getHeight() * 2);
+    }
 
     protected void pointerPressed(int x, int y) {
         // The press position is kept so that pointerDragged can compare drag positions against it.
         touchYcord = y;
+
+        // A new press ends any hold that an earlier touch left behind, for example when its lift
+        // was never delivered.
+        if (touchHeldKey != 0) {
+            keyReleased(touchHeldKey);
+            touchHeldKey = 0;
+        }
 
 
 
@@ -579,13 +611,20 @@
                 // The left and right quarters above a bottom band twice the pause height act as
                 // LEFT and RIGHT. That band is split at mid-width into UP and DOWN, leaving out
                 // the pause width at each edge.
-                if (x > 0 && x < screenW / 4 && y > MenuCanvas.topaddHight && y < screenH - (pause.getHeight()*2)) {
+                // A side press that starts a hold is remembered so that its own lift ends it.
+                if (inLeftTouchZone(x, y)) {
 
                     keyPressed(Constants.LEFT_KEY);
+                    if (applyeForceLift) {
+                        touchHeldKey = Constants.LEFT_KEY;
+                    }
                     return;
-                } else if (x > screenW - screenW / 4 && x < screenW && y > MenuCanvas.topaddHight && y < screenH - ((pause.getHeight()*2))) {
+                } else if (inRightTouchZone(x, y)) {
 
                     keyPressed(Constants.RIGHT_KEY);
+                    if (applyeForceRight) {
+                        touchHeldKey = Constants.RIGHT_KEY;
+                    }
                     return;
                 }else if (x > (pause.getWidth()) && x < screenW - (screenW / 2) && y > screenH- (MenuCanvas.topaddHight + ((pause.getHeight() * 2))) && y < screenH - MenuCanvas.topaddHight) {
                     keyPressed(Constants.UP_KEY);
@@ -602,6 +641,13 @@
     }
 
     protected void pointerReleased(int x, int y) {
+        if (touchHeldKey != 0) {
+            // A touch that began a side hold ends that hold wherever it lifts and whatever screen
+            // shows by then, and is never read as an UP or DOWN release.
+            keyReleased(touchHeldKey);
+            touchHeldKey = 0;
+            return;
+        }
         if (screen == gameScreen) {
             // Release zones differ from press zones. Here left and right reach down to topaddHight
             // above the bottom, and up and down cover the middle half of the width at the UP image
@@ -625,6 +671,14 @@
 
     protected void pointerDragged(int x, int y) {
         touchCounter++;
+        // Sliding off the side zone that started a hold releases it at once. The touch still
+        // counts as that hold until lifted, so sliding back does not press again and the lift is
+        // not read as UP or DOWN.
+        if (touchHeldKey == Constants.LEFT_KEY && applyeForceLift && !inLeftTouchZone(x, y)) {
+            keyReleased(Constants.LEFT_KEY);
+        } else if (touchHeldKey == Constants.RIGHT_KEY && applyeForceRight && !inRightTouchZone(x, y)) {
+            keyReleased(Constants.RIGHT_KEY);
+        }
         // Only every fourth drag event scrolls the help text. Direction is judged against the
         // press position, not the last drag point, so a finger held above where it pressed keeps
         // scrolling up.
